The main menu wires its five buttons through two separate lists that have to agree. Each button gets its own hand-written listener that passes a magic number (0 to 3, and 127 for About), and a switch then turns that number back into an activity. Adding a calculator means touching several distant spots. If a number has no matching case, the menu hands a null intent to the system instead of opening anything. The menu should be declared in one place, pairing each button with its screen, so the two lists cannot drift apart.

Today onCreate looks up five buttons into the fields activity_1 to activity_4 and activity_about. It then attaches five anonymous View.OnClickListener instances that differ only in the integer they pass to switchActivity: 0, 1, 2, 3 and 127. switchActivity starts with switchActivityIntent set to null and runs a switch over the integer. It sets the intent for the five known values and always calls startActivity afterwards.

The root problem is that the mapping from button to screen is split in two. The listener block knows which button sends which number, and the switch knows which number means which class. Nothing ties them together except the comment above switchActivity, which tells whoever adds a button to remember the matching case. If someone wires a fifth calculator button to switchActivity(4) and forgets the case, the switch matches no case and startActivity receives null. It cannot start anything that way and probably throws, so the app crashes the moment the button is tapped. The 127 for About exists only to keep it apart from the calculator numbers, which is more evidence that the numbers carry no meaning of their own.

Two worked examples show the present flow. Tapping button_3 runs the third listener, which calls switchActivity(2); case 2 builds an Intent for MovementActivity and starts it. Tapping a hypothetical new button that passes 4 matches no case, so switchActivityIntent stays null and startActivity(null) is reached. Under the new arrangement, tapping button_3 reaches an entry that already holds MovementActivity.class, and switchActivity builds the Intent from that class directly. A new button can only exist as an entry that names its own class, so there is no number to forget.

I want a single table in which each row pairs a layout button id with the activity class it opens. I'll make it a small private static nested class, MenuEntry, holding a final buttonId and a final target, and a static MENU array of five entries in the same order as today. The order is R.id.button_1 with PeriodicActivity, button_2 with LinearActivity, button_3 with MovementActivity, button_4 with QuadraticActivity and button_about with AboutActivity. These are the same pairs the current switch encodes through the numbers, so every button keeps its destination.

I considered two parallel static arrays, one of button ids and one of classes. That is shorter, but it brings back the same kind of drift: the arrays can differ in length or order, and nothing would notice. A map keyed by button id would also work, but the loop only iterates and never looks anything up, and a map loses declaration order unless I reach for LinkedHashMap. A plain array of small pairs is the simplest thing that makes a mismatch impossible to write.

onCreate then becomes one loop over MENU. It calls findViewById for the entry's button id and attaches a listener that calls switchActivity with the entry's target. The loop variable is declared final so the anonymous listener can capture it. That works in the Java level this project already compiles, since the file already uses anonymous inner classes in the same style. The listener body stays the one-liner style the current listeners use.

switchActivity changes from taking an int to taking a Class<?>. It shrinks to building an Intent from this and the class and starting it. The method is private, so no other class depends on its signature. The only outside references to this activity are the other screens creating an Intent for MainActivity to return to the menu, and those do not touch the method or the numbers. The javadoc on switchActivity has to be rewritten, because its statement about 0 to 3 and 127 and about adding a case no longer holds. The header comment at the top of the file also says the listeners pass a fixed id that switchActivity maps to a class, and that has to be corrected to describe the table.

The five Button fields and their comment go away. They were only kept so onCreate could attach listeners, and the loop holds each button in a local variable instead. They are private, so nothing outside relies on them. The Button import is still needed for that local variable, and no new import is required, because Class, arrays and the nested class need none. Everything before setContentView stays untouched: the night-mode call, the window feature request, the fullscreen flags and hiding the action bar. That ordering constraint from the existing comment therefore still holds, and the lookups still happen only after the layout is inflated.

On edge cases, MENU is initialised statically and refers to R.id constants and activity classes. In an app module those are compile-time constants and ordinary classes, so static initialisation is safe. If the layout were missing one of the ids, findViewById would return null and setOnClickListener would fail, which is exactly what happens today with the explicit lookups, so behaviour there is unchanged. Tapping a button twice quickly still starts the activity twice, as now; that is not part of this task.

A test should pin down that each of the five buttons still opens the same screen as before. In a Robolectric or instrumentation test I would launch MainActivity and click button_1 through button_4 and button_about in turn. After each click the test would check that the next started intent targets PeriodicActivity, LinearActivity, MovementActivity, QuadraticActivity and AboutActivity respectively. A second check worth having is that every entry in MENU resolves to a non-null view in the inflated layout, so a future row with a wrong id is caught before anyone taps it.

The result is that adding a calculator is one new row in MENU plus its button in the layout. The user-visible behaviour of the menu stays identical, and the null-intent path simply no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Menu screen with five buttons: four calculators and an about page. onCreate forces light mode,
- * hides the title, status and action bars, and inflates activity_main. It then gives each button a
- * listener that passes a fixed id to switchActivity, which maps the id to an activity class and
- * starts it.
+ * hides the title, status and action bars, and inflates activity_main. It then walks the MENU table,
+ * where each entry pairs a button id with the activity class it opens, and gives each button a
+ * listener that starts that class through switchActivity.
  */
 package de.pelrefen.toomanyequations;
 
@@ -19,9 +19,33 @@
 public class MainActivity extends AppCompatActivity
 {
     /**
-     * Held so onCreate can attach listeners, and assigned only after setContentView.
+     * One menu button and the activity it opens. Keeping both in one place means a button can
+     * never point at a screen that has no matching target.
      */
-    private Button activity_1, activity_2, activity_3, activity_4, activity_about;
+    private static final class MenuEntry
+    {
+        final int buttonId;
+        final Class<?> target;
+
+        MenuEntry(int buttonId, Class<?> target)
+        {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * All menu buttons in display order. A new calculator needs one entry here and its button in
+     * activity_main.
+     */
+    private static final MenuEntry[] MENU =
+    {
+        new MenuEntry(R.id.button_1, PeriodicActivity.class),
+        new MenuEntry(R.id.button_2, LinearActivity.class),
+        new MenuEntry(R.id.button_3, MovementActivity.class),
+        new MenuEntry(R.id.button_4, QuadraticActivity.class),
+        new MenuEntry(R.id.button_about, AboutActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,61 +64,26 @@
 
         setContentView(R.layout.activity_main);
 
-        activity_1  =   findViewById(R.id.button_1);
-        activity_2  =   findViewById(R.id.button_2);
-        activity_3  =   findViewById(R.id.button_3);
-        activity_4  =   findViewById(R.id.button_4);
-        activity_about  =   findViewById(R.id.button_about);
+        // Buttons are looked up only after setContentView, so every id in MENU resolves.
+        for (final MenuEntry entry : MENU)
+        {
+            Button button = findViewById(entry.buttonId);
 
-        activity_1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) { switchActivity(0); }
-        });
-
-        activity_2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) { switchActivity(1); }
-        });
-
-        activity_3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) { switchActivity(2); }
-        });
-
-        activity_4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) { switchActivity(3); }
-        });
-
-        activity_about.setOnClickListener(new View.OnClickListener()
-        {
-            // 127 is the id switchActivity maps to AboutActivity, kept apart from the calculator
-            // ids 0 to 3.
-            @Override
-            public void onClick(View v) { switchActivity(127); }
-        });
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) { switchActivity(entry.target); }
+            });
+        }
     }
 
     /**
-     * Only 0 to 3 and 127 have cases, and the listeners above pass exactly these values. Any new
-     * button needs a matching case.
+     * Starts the activity a menu entry points to. Every target comes from MENU, so the intent
+     * always names a real activity class.
      */
-    private void switchActivity(int id)
+    private void switchActivity(Class<?> target)
     {
-        Intent switchActivityIntent = null;
-
-        switch (id)
-        {
-            case 0: switchActivityIntent = new Intent(this, PeriodicActivity.class); break;
-            case 1: switchActivityIntent = new Intent(this, LinearActivity.class); break;
-            case 2: switchActivityIntent = new Intent(this, MovementActivity.class); break;
-            case 3: switchActivityIntent = new Intent(this, QuadraticActivity.class); break;
-            case 127: switchActivityIntent = new Intent(this, AboutActivity.class); break;
-        }
+        Intent switchActivityIntent = new Intent(this, target);
 
         startActivity(switchActivityIntent);
     }
